Resolving a node's OID can fail, and today the only outcome is a null with no explanation. Worse, if a MIB defines nodes whose parents lead back to themselves (a node named as its own parent, or A under B and B under A), resolution recurses until the stack overflows and the whole compile dies. Circular definitions should be detected and fail cleanly like any other unresolved node. Each failure should also keep a readable reason that callers can ask for: a parent that can't be found, a parent that is itself unresolved, or a cycle.

Today `resolveOID` returns the cached `oid` if there is one. Otherwise it builds the OID from `absolute`, or by looking up `parentName` in the node's own MIB and then in the compiler and calling `parent.resolveOID()` recursively. The only guard is the cache check at the top, and the cache is filled only on success. While a node is still working out its OID, a second call to `resolveOID` on the same node starts over from the beginning.

That is harmless for a well-formed tree, but MIB files are input and the compiler exists to report errors in them. If `parentName` names the node itself, `mib.lookup(parentName)` returns the node, and `resolveOID` calls itself with nothing changed, forever. The same happens with a longer loop, A under B and B under A. Nothing in the present lines breaks the loop, so the result is a `StackOverflowError` instead of the syntax error the MIB code probably means to give through its "Unresolved OID for" message.

The second weakness is that a null return carries no cause. There are two failure paths in the current body: the parent name is not found anywhere, or the parent exists but its own OID can't be resolved. Both return a bare null. A user with a long chain of dependent nodes then sees every node below the broken one reported as unresolved, with nothing pointing at the actual root cause.

I want one change that serves both needs: a node remembers that it is in the middle of resolving, and a failed resolution leaves behind a short explanation that can be read through a new public getter. The explanation covers the missing parent, the unresolved parent and the cycle.

For the cycle I add a `transient boolean resolving` flag. `resolveOID` sets it before doing any work and clears it in a `finally` block, so an exception thrown from `adjustOID` or from a lookup can't leave the flag set. If `resolveOID` is entered while the flag is already set, it returns null at once. I considered passing a set of visited nodes down the recursion instead. A per-node flag needs no extra argument, works across MIBs because import copies and originals are separate objects each with their own flag, and costs nothing on the normal path.

The harder part is the wording of the reason, because the recursion unwinds through every node in the loop. If the re-entered node wrote "circular" into its own reason, that text would be overwritten moments later when its outer frame saw its parent fail. So the re-entered call sets nothing. The node whose parent returned null checks `parent.resolving`. If it is still set, that parent is the one the chain came back to, and the reason becomes "circular OID definition through" plus the parent's full name. Otherwise the parent failed for a reason of its own, which by then is stored, and the child records "parent X unresolved: " followed by that reason. Each node's reason thus carries the whole path down to the root cause.

Take the loop A under B, B under A, both in MIB M. Today `A.resolveOID` calls `B.resolveOID`, which calls `A.resolveOID`, and so on until the stack runs out. With the flag, A sets `resolving`, finds B, and B sets its flag and finds A. The inner call on A returns null at once. B sees that A is still resolving and records "circular OID definition through M::A". B returns null, its flag is cleared, and A records "parent M::B unresolved: circular OID definition through M::A". The self-parent case works the same way: the node finds itself as parent, the inner call returns null, and since the parent is itself and still resolving, the reason names that node.

For a missing parent, say node C with parent `foo` that no MIB defines, the reason is "parent foo not found", and a child D of C gets "parent M::C unresolved: parent foo not found". Both return null as they do now.

A stale reason could confuse the cycle check and the messages. The same node may be asked more than once, for example once from its own MIB and again later through a compiler lookup. So `unresolvedReason` is reset to null whenever a fresh attempt starts. When a cycle is hit, the re-entered node's reason is therefore null at that moment, and nothing from an earlier attempt leaks into a new message. On success the reason stays null, since the reset happened at the start and no failure path ran.

To keep `resolveOID` readable I split it up. It keeps the cache check, the flag handling, the `adjustOID` call and the assignment to `oid`. A private `computeOID` holds the absolute branch and the parent branch and sets the reason on failure. A private `findParent` holds the two-step lookup, own MIB first and then the compiler, unchanged in order. The successful result is the same as before: the absolute OID is cloned, or the parent's OID is cloned and `relative` or `id` is appended, and then `details.adjustOID` is applied once. The relative branch still appends `relative` when it is non-null and `id` otherwise.

Both new fields are `transient`. The flag only matters during a call. The reason is diagnostic state that is useful during compilation and not part of the node's meaning, so the serialized form and `serialVersionUID` stay as they are. After deserialization the reason is null, which is correct for a node whose OID was resolved. The copy constructor needs no change: it copies `oid`, and if the original was unresolved, the copy runs its own attempt and produces its own reason.

Callers keep the contract they rely on. `resolveOID` still returns the cached OID or null, `getOID` still returns null until success, and `toString` is untouched. The MIB code that reports "Unresolved OID for" plus the full name still fires in the same cases and now also fires for cycles, where before the compile crashed. It could append `getUnresolvedReason()` to that message later, but that belongs to the MIB code and is out of scope here. The javadoc of `getOID`, of `resolveOID` and of the class all describe the unresolved case, so I update them to mention the new failure and the getter.

A test should build a MIB where a node names itself as parent and one with a two-node loop, and check that `resolveOID` returns null without overflowing. The reasons should be exactly "circular OID definition through M::A" for B and the nested "parent M::B unresolved: ..." text for A. It should also check the missing-parent message, a child of a missing-parent node, that a later successful resolution leaves the reason null, and that resolving a node twice after a failure does not stack old text into the message.

@@ -6,7 +6,9 @@
 
 /**
  * A named node of the OID tree. It is defined either by an absolute OID or by a parent name and a
- * relative OID (or just its id); the OID is resolved when its MIB finishes compiling.
+ * relative OID (or just its id); the OID is resolved when its MIB finishes compiling. When that
+ * fails, e.g. because the parent is missing or the parents lead back to the node itself, the node
+ * keeps a reason that getUnresolvedReason returns.
  */
 public class MIBNode implements Serializable {
     static final long serialVersionUID = -1491823660398734532L;
@@ -21,6 +23,15 @@
      */
     private OID oid;
     private Details details;
+    /**
+     * Set while resolveOID works on this node, so that a chain of parents leading back to it is
+     * caught instead of recursing without end.
+     */
+    private transient boolean resolving;
+    /**
+     * Why the last call to resolveOID failed, or null.
+     */
+    private transient String unresolvedReason;
 
     /**
      * With an absolute OID the parent name is empty and relative is null. Otherwise relative, if
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Null before the OID is resolved.
+     * Null before the OID is resolved, or when it can't be; see getUnresolvedReason.
      */
     public OID getOID() {
         return oid;
@@ -75,41 +86,88 @@
     }
 
     /**
-     * Returns the OID, resolving it first if needed, or null when the parent can't be found. The
-     * parent is looked up in this node's MIB first, then in all MIBs of the compiler. The details
-     * then adjust the result, e.g. a scalar gets its instance arc .0.
+     * Why the OID could not be resolved: the parent was not found, the parent itself is
+     * unresolved (followed by its reason), or the parents form a circular definition. Null when
+     * the OID is resolved or no attempt has failed.
+     */
+    public String getUnresolvedReason() {
+        return unresolvedReason;
+    }
+
+    /**
+     * Returns the OID, resolving it first if needed, or null when it can't be resolved: the
+     * parent can't be found, the parent's own OID can't be resolved, or the chain of parents
+     * leads back to this node. In that case getUnresolvedReason tells why. The parent is looked
+     * up in this node's MIB first, then in all MIBs of the compiler. The details then adjust the
+     * result, e.g. a scalar gets its instance arc .0.
      */
     OID resolveOID() {
         if (oid != null) {
             return oid;
         }
-        OID result;
-        if (absolute != null) {
-            result = (OID) absolute.clone();
-        } else {
-            MIBNode parent = mib.lookup(parentName);
-            if (parent == null) {
-                parent = mib.getCompiler().lookup(parentName);
-            }
-            if ((parent == null) || (parent.resolveOID() == null)) {
+        if (resolving) {
+            return null;
+        }
+        resolving = true;
+        unresolvedReason = null;
+        try {
+            OID result = computeOID();
+            if (result == null) {
                 return null;
             }
-            result = (OID) parent.getOID().clone();
-            if (relative != null) {
-                result.append(relative);
+            if (details != null) {
+                details.adjustOID(result);
+            }
+            oid = result;
+            return oid;
+        } finally {
+            resolving = false;
+        }
+    }
+
+    /**
+     * The OID before the details adjust it, or null after setting unresolvedReason.
+     */
+    private OID computeOID() {
+        if (absolute != null) {
+            return (OID) absolute.clone();
+        }
+        MIBNode parent = findParent();
+        if (parent == null) {
+            unresolvedReason = "parent " + parentName + " not found";
+            return null;
+        }
+        if (parent.resolveOID() == null) {
+            if (parent.resolving) {
+                unresolvedReason = "circular OID definition through " + parent.getFullName();
             } else {
-                result.append(id);
+                unresolvedReason = "parent " + parent.getFullName() + " unresolved: " +
+                        parent.unresolvedReason;
             }
+            return null;
         }
-        if (details != null) {
-            details.adjustOID(result);
+        OID result = (OID) parent.getOID().clone();
+        if (relative != null) {
+            result.append(relative);
+        } else {
+            result.append(id);
         }
-        oid = result;
-        return oid;
+        return result;
     }
 
     void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * The parent by name, from this node's MIB first, then from all MIBs of the compiler.
+     */
+    private MIBNode findParent() {
+        MIBNode parent = mib.lookup(parentName);
+        if (parent == null) {
+            parent = mib.getCompiler().lookup(parentName);
+        }
+        return parent;
     }
 
     /**
